SElementDiffer.equals() checks children only loosely. Each child of the first element merely has to equal some child of the second, so the same child in the second can be counted several times: children [A, A] against [A, B] are reported as equal. Nested children are compared by a different rule from the top-level elements, and element names are never compared, so differently named elements with the same text and attributes count as equal. equals() should apply one order-insensitive rule at every depth: name, text, attributes in any order, and children paired one to one. diff() and getChildDiffs() keep their current behaviour.

Today equals() compares the two held elements in three steps. It first compares their texts with String.equals. It then compares their attribute lists by size and checks that every pair of the first appears somewhere in the second. Last, it compares the child lists by size and checks that every child of the first has an equal somewhere in the second, using equalElementInList, which calls SElement.equals on each candidate.

There are three problems with that, and all of them sit in the child step and the missing name check. The first is multiplicity. Nothing records which child of the second has already been used. Take a first element with children [A, A] and a second with [A, B], where A and B differ. The sizes are 2 and 2. The first A finds A at index 0, and the second A finds the same A at index 0 again. So equals() returns true although the second element has a B the first one lacks. The attribute loop has the same structure. Duplicate attribute names are unusual, but the loop has the same hole.

The second problem is that the rule is not applied all the way down. The top level ignores the order of attributes and children, but each child is handed to SElement.equals, which lives elsewhere and probably compares in its own way, most likely with order mattering. An element whose grandchildren are merely reordered can therefore come out unequal, while the same reordering one level up is accepted. The header comment promises "children in any order", and that promise only really holds for the outermost level.

The third problem is that getName() is never consulted in equals(). Two elements named a and b with the same text, attributes and children are equal by this method. For children the check may be covered by SElement.equals, but it is missing at the top level.

The fix I want is a single recursive comparison, applied at every depth, that checks name, text, attributes as a multiset and children as a multiset. equals() then becomes a call of that comparison on fElement1 and fElement2. The null handling moves into the recursive method unchanged: either element being null gives false. That matters because one existing caller expects false when the second element is null.

For the one-to-one pairing I keep a boolean array the size of the second list, marking entries once they are matched. An already matched entry is skipped when looking for a partner. I considered sorting both lists and comparing them in order, but there is no natural ordering on SElement or on attribute pairs that I can rely on in this class. Building a canonical string form would mean inventing a serialisation here, and that is a stored-format question I do not want to open. I also considered real bipartite matching, but greedy first-fit is enough. The recursive comparison is an equivalence relation: name and text equality are transitive, attribute multiset equality is transitive, and child multiset equality is transitive by induction on depth. When equality is an equivalence, any two members of the same class are interchangeable, so taking the first unmatched equal candidate can never block a match that another choice would have allowed. The cost is quadratic in the number of children at each level, which is what the current nested loops already pay.

The attribute comparison gets the same treatment. It keeps getAttributeList() (the no-argument form equals() already uses, not the getAttributeList(false) used by diffAttributeValues) and the same size check. It adds the matched array, so a pair of the second can stand in for only one pair of the first. The attribute and value comparisons stay as the plain String.equals calls they are now. The numeric tolerance and the x/y skipping in diffAttributeValues belong to diff, not to equals, and I leave them out of this.

For the name I use Objects.equals on the two getName() results, which needs an import of java.util.Objects. I do not know that a name can never be null, and Objects.equals costs nothing. For text I keep txt1.equals(txt2) exactly as now, so an element with null text behaves as before rather than silently changing.

equalElementInList becomes dead once children are compared recursively. It is private, so nothing outside the class can depend on it, and I replace it with the new helpers rather than leaving a second, conflicting definition of child equality lying around.

I deliberately leave getChildDiffs alone. It decides whether to copy the children by calling List.equals on the two child lists, which is ordered. Its javadoc explains that every child is copied because SElement.copy replaces the children as a whole. If a reordering of children stopped producing copies, diff() would report nothing and a saved child would lose its new order, probably in the SetDescriptor path that stores diff() results against a default element. So equals() and getChildDiffs now deliberately disagree about order. I add half a sentence to the getChildDiffs comment saying so, so nobody later "aligns" them by accident. diff(), diffAttributeValues and getTextDiff are untouched. The existing expectations, such as diff() returning null against a copy, a diff of two elements against one giving two children, and diff against null giving a full copy, are unaffected.

Here are two worked examples. With first <x><c/><c/></x> and second <x><c/><d/></x>: today the sizes match and each c finds the single c, so the result is true. Under the new rule the first c takes index 0, the second c skips index 0 as matched and fails against d, so the result is false. With first <a k="1"/> and second <b k="1"/>: today the texts match, the attributes match and there are no children, so the result is true. Under the new rule the names differ and the result is false.

The existing checks stay green. A copy of an element has the same name, text, attributes and children, so it stays equal. The "extra child" cases fail on size in both directions, and a null second element still gives false.

The tests should pin down the [A, A] against [A, B] case in both directions and an attribute list with a repeated pair against one without. They should also cover equal children in a different order at the second level, which must now be equal, and two elements that differ only in name. A check that reordered children still make getChildDiffs return copies would guard the deliberate asymmetry.

The header comment and the equals() javadoc both describe the comparison. I update them to say that names are compared and that children are paired one to one and compared by the same rules at every depth. That way the documentation matches what the method does.

@@ -1,7 +1,9 @@
 /*
  * Compares two SElements held from construction, treating the first as the source and the second
- * as the reference. equals checks text, then attribute pairs in any order, then children in any
- * order. diff gathers several things into a new element named like the first. These are the
+ * as the reference. equals checks name and text, then attribute pairs in any order, then children
+ * in any order, pairing each child of the first with its own distinct child of the second and
+ * comparing that pair by the same rules at every depth. diff gathers several things into a new
+ * element named like the first. These are the
  * attributes of the first whose values differ from the second, copies of its children when the
  * child lists differ, and its text when the texts differ. diff returns null when none of these
  * differ.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Used to diff two SElements
@@ -29,54 +32,81 @@
 	}
 
 	/**
-	 * @return true if both elements are equal including equality of child elemens included by their attributes and values
+	 * @return true if both elements have the same name and text, the same attribute pairs in any order
+	 * and the same children in any order, each child of the first being paired with a distinct child
+	 * of the second that is equal by these same rules
 	 */
 	public boolean equals() {
-		if (fElement1 == null || fElement2 == null)
-			return false;
-		String txt1 = fElement1.getText();
-		String txt2 = fElement2.getText();
+		return elementsEqual(fElement1, fElement2);
+	}
+
+	/**
+	 * Compares two elements by name, text, attributes in any order and children in any order. The
+	 * comparison is an equivalence, so pairing each child with the first unmatched equal child of the
+	 * other list never misses a pairing that another choice would have found.
+	 */
+	private boolean elementsEqual(SElement elem1, SElement elem2) {
+		if (elem1 == null || elem2 == null)
+			return false;
+		if (!Objects.equals(elem1.getName(), elem2.getName()))
+			return false;
+		String txt1 = elem1.getText();
+		String txt2 = elem2.getText();
 		if (!txt1.equals(txt2))
 			return false;
-		List<AttributeValuePair> attrsList2 = fElement2.getAttributeList();
-		List<AttributeValuePair> attrsList1 = fElement1.getAttributeList();
+		if (!attributesEqual(elem1.getAttributeList(), elem2.getAttributeList()))
+			return false;
+		return childrenEqual(elem1.getChildren(), elem2.getChildren());
+	}
+
+	private boolean attributesEqual(List<AttributeValuePair> attrsList1, List<AttributeValuePair> attrsList2) {
 		int attrsSize1 = attrsList1.size();
 		int attrsSize2 = attrsList2.size();
-		// Equal sizes, plus every pair of the first being found in the second, let attributes
-		// match in any order.
+		// Equal sizes, plus every pair of the first being matched to its own pair of the second,
+		// let attributes match in any order without one pair of the second standing in twice.
 		if (attrsSize1 != attrsSize2)
 			return false;
+		boolean[] matched = new boolean[attrsSize2];
 		for (int i = 0; i < attrsSize1; i++) {
 			AttributeValuePair pair1 = attrsList1.get(i);
 			boolean attrEqual = false;
 			for (int j = 0; j < attrsSize2 && !attrEqual; j++) {
+				if (matched[j])
+					continue;
 				AttributeValuePair pair2 = attrsList2.get(j);
-				if (pair1.getAttribute().equals(pair2.getAttribute()) && pair1.getValue().equals(pair2.getValue()))
+				if (pair1.getAttribute().equals(pair2.getAttribute()) && pair1.getValue().equals(pair2.getValue())) {
+					matched[j] = true;
 					attrEqual = true;
+				}
 			}
 			if (!attrEqual)
 				return false;
 		}
-		List<SElement> childElem1 = fElement1.getChildren();
-		List<SElement> childElem2 = fElement2.getChildren();
+		return true;
+	}
+
+	private boolean childrenEqual(List<SElement> childElem1, List<SElement> childElem2) {
 		int childElemSize1 = childElem1.size();
 		int childElemSize2 = childElem2.size();
 		if (childElemSize1 != childElemSize2)
 			return false;
+		boolean[] matched = new boolean[childElemSize2];
 		for (int i = 0; i < childElemSize1; i++) {
 			SElement sel = childElem1.get(i);
-			// Each child of the first needs some equal child in the second, at any position.
-			if (!equalElementInList(sel, childElem2))
+			// Each child of the first needs its own equal child in the second, at any position.
+			boolean childEqual = false;
+			for (int j = 0; j < childElemSize2 && !childEqual; j++) {
+				if (matched[j])
+					continue;
+				if (elementsEqual(sel, childElem2.get(j))) {
+					matched[j] = true;
+					childEqual = true;
+				}
+			}
+			if (!childEqual)
 				return false;
 		}
 		return true;
-	}
-
-	private boolean equalElementInList(SElement elem, List<SElement> elementList) {
-		for (SElement element : elementList)
-			if (element.equals(elem))
-				return true;
-		return false;
 	}
 
 	public List<AttributeValuePair> diffAttributeValues() {
@@ -163,7 +193,7 @@
 		List<SElement> childDiffList = new ArrayList<SElement>();
 		List<SElement> childElemList1 = fElement1.getChildren();
 		// List equality compares children pairwise in order, so the same children in another order
-		// still produce copies.
+		// still produce copies, unlike equals(), which accepts children in any order.
 		if (childElemList1.equals(fElement2.getChildren()))
 			return childDiffList;
 		for(SElement childElem1 : childElemList1) {
